The comment on `IPermission` says the `EffectivePermissionReason` will be set for an effective permission, but the interface offers no way to read one. The explicit modes and the effective reasons share four names, yet nothing connects them. Each side states its own allow or disallow verdict, so the two can drift apart, and the user or group half of a mode exists only in its name. A mode should lead to its matching reason and grantee type, with one verdict for both, and the comments should tell the truth. Existing values, verdicts and implementers must keep working as they do.

The comment at the top of the interface makes a promise that the code does not keep. It says that when an `IPermission` represents an effective permission, the `EffectivePermissionReason` will be set. The accessors at the bottom give a mode, a capability, a grantee and an authorizable, and none of them returns a reason. Anyone who trusts the comment goes looking for something that is not there. The next sentence speaks of an `ExplicitPermission` field, while the real accessor is `getPermission()` and its type is `ExplicitPermissionMode`.

Behind the wrong comment is a real gap in the model. `GROUP_ALLOW`, `GROUP_DISALLOW`, `USER_ALLOW` and `USER_DISALLOW` appear in both enums and plainly mean the same four outcomes, but the enums do not know of each other. Code that holds a mode and wants the reason must switch over the constants or go through the name. Each such translation is a place where a user rule can be reported as a group rule without the compiler objecting.

The verdict is also written down twice. The reason `USER_DISALLOW` carries `false`, and the mode `USER_DISALLOW(4, false)` carries its own `false`. Today all four pairs agree, so no caller gets a wrong answer from `isAllowed()` at present. The defect is that the agreement rests on someone typing the same literal in two lists. If one of them is changed alone, an explicit permission says one thing and the reason derived from it says the opposite, which is a bad way for authorization code to fail.

The grantee has a similar problem. A permission answers `getGranteeType()` with `User` or `Group`, and the mode states the same fact in its prefix, where code cannot get at it. The comment on `GranteeType` warns that the same id number means different entities for the two kinds, so a group mode next to a user grantee is not harmless. At the moment nobody can even test for that mismatch without picking constant names apart.

My approach is to let each mode hold its `GranteeType` and its `EffectivePermissionReason`, and to drop the separate boolean. `isAllowed()` on the mode then asks the reason. That leaves the verdict for these four outcomes in one place, so the pair cannot disagree, and a new mode cannot be declared without saying whom it is for and which reason it yields. Two small getters expose what the constants now hold.

I considered adding a reason accessor to `IPermission` itself, which is the literal reading of the old comment. `Permission` implements this interface, so a new abstract method would break it at once, and an implementer of an explicit permission would have nothing to return beyond what its mode already determines. Reasons such as `USER_AUTHORIZABLE_OWNER` do not come from an explicit permission at all, so a mode cannot supply them. It is more honest to correct the comment: the reason is read through the mode where there is one, and a reason with no explicit permission behind it is not available from here. Matching the two enums with `valueOf(name())` would be shorter, but it would turn a rename into a runtime failure, whereas direct references are checked by the compiler.

Take `USER_ALLOW` as an example. Under the present lines `getIntValue()` gives 3 and `isAllowed()` gives true from its own flag, and there is no call that yields `User` or a reason. Under the new lines those two calls still give 3 and true, the true now coming from the reason `USER_ALLOW`, while `getGranteeType()` gives `User` and `getEffectivePermissionReason()` gives `EffectivePermissionReason.USER_ALLOW`. For `GROUP_DISALLOW` the old answers 2 and false stay, and the new ones are `Group` and the reason `GROUP_DISALLOW`.

The integers matter most for compatibility, since they are fixed by hand and are probably stored or sent somewhere. I keep 1 to 4 on the same constants and in the same order, so neither `getIntValue()` nor the ordinal moves. Callers that name a constant directly, as the gRPC authorization service does when it returns `USER_DISALLOW`, are unaffected. The enum constructor is private by nature, so changing its parameters touches no other file.

Initialization order deserves a thought because one enum now refers to two others. The references run one way only: the modes point at the reasons and at the grantee types, and I add no reference back beyond a comment. Loading the modes therefore initializes the other two first, and no constant can be seen as null halfway through. The mode's grantee type is information and not enforcement; an implementation can still return a mismatched pair, and the comment on `getPermission()` says so. Rejecting such pairs belongs where permissions are built, and whether existing data contains any would still have to be checked.

A test should walk over all four modes and pin the integer, the verdict, the grantee type and the reason for each one. It should also assert that every mode's `isAllowed()` equals that of its reason, and that no two modes share a reason. The last check is the useful one against a slip in the constant list, because pointing `USER_ALLOW` at the group's allow reason would leave the verdict correct and only the explanation wrong.

@@ -1,10 +1,11 @@
 package com.elverel.domain.authorization;
 
 /**
- * IPermission may be used to represent effective or explicit permissions. If this represents an
- * effective permission, then the EffectivePermissionReason will be set. For explicit permissions (yes/no),
- * the ExplicitPermission field will be set. This is a cross internal/external representation implementation
- * of this interface.
+ * IPermission may be used to represent effective or explicit permissions. For explicit permissions
+ * (yes/no), getPermission() gives the mode, and the mode gives the EffectivePermissionReason that
+ * goes with it. The interface carries no reason of its own: one that has no explicit permission
+ * behind it, such as ownership, cannot be read from here. This is a cross internal/external
+ * representation implementation of this interface.
  */
 public interface IPermission {
 
@@ -18,6 +19,9 @@
     GROUP_DISALLOW("GROUP_DISALLOW", false),
     USER_ALLOW("USER_ALLOW", true),
     USER_DISALLOW("USER_DISALLOW", false),
+    // The GROUP_* and USER_* allow and disallow reasons above are the ones that an explicit
+    // permission gives; ExplicitPermissionMode takes its verdict from them. The reasons below have
+    // no mode.
     USER_AUTHORIZABLE_OWNER("USER_AUTHORIZABLE_OWNER", true),
     GROUP_PROJECT_LEADER("GROUP_PROJECT_LEADER", true),
     USER_PROJECT_LEADER("USER_PROJECT_LEADER", true),
@@ -52,19 +56,24 @@
   /**
    * Values are fixed by hand, so getIntValue survives reordering while ordinal() does not. GROUP_*
    * take 1 and 2 and USER_* take 3 and 4; odd values allow and even values disallow.
+   *
+   * Each mode names the grantee type it is for and the effective reason it gives. The verdict is
+   * that of the reason, so it is stated only once.
    */
   public enum ExplicitPermissionMode {
-    GROUP_ALLOW(1, true),
-    GROUP_DISALLOW(2, false),
-    USER_ALLOW(3, true),
-    USER_DISALLOW(4, false);
+    GROUP_ALLOW(1, GranteeType.Group, EffectivePermissionReason.GROUP_ALLOW),
+    GROUP_DISALLOW(2, GranteeType.Group, EffectivePermissionReason.GROUP_DISALLOW),
+    USER_ALLOW(3, GranteeType.User, EffectivePermissionReason.USER_ALLOW),
+    USER_DISALLOW(4, GranteeType.User, EffectivePermissionReason.USER_DISALLOW);
 
     private final int m_intValue;
-    private final boolean m_isAllowed;
+    private final GranteeType m_granteeType;
+    private final EffectivePermissionReason m_reason;
 
-    ExplicitPermissionMode(int intValue, boolean isAllowed) {
+    ExplicitPermissionMode(int intValue, GranteeType granteeType, EffectivePermissionReason reason) {
       m_intValue = intValue;
-      m_isAllowed = isAllowed;
+      m_granteeType = granteeType;
+      m_reason = reason;
     }
 
     public int getIntValue() {
@@ -72,22 +81,44 @@
     }
 
     public boolean isAllowed() {
-      return m_isAllowed;
+      return m_reason.isAllowed();
+    }
+
+    /**
+     * The kind of grantee that a permission with this mode is given to.
+     */
+    public GranteeType getGranteeType() {
+      return m_granteeType;
+    }
+
+    /**
+     * The reason that applies when a permission with this mode decides the outcome.
+     */
+    public EffectivePermissionReason getEffectivePermissionReason() {
+      return m_reason;
     }
   }
 
   /**
    * Read together with a grantee id; the same id number means different entities for User and
-   * Group.
+   * Group. The GROUP_* constants of ExplicitPermissionMode go with Group and the USER_* constants
+   * with User.
    */
   public enum GranteeType {
     User, Group
   }
 
   int getId();
+  /**
+   * The explicit mode, which also leads to the matching EffectivePermissionReason. Its grantee type
+   * should equal getGranteeType() of this permission; nothing here enforces that.
+   */
   ExplicitPermissionMode getPermission();
   ICapability getCapability();
   Integer getGranteeId();
+  /**
+   * Tells whether getGranteeId() is the id of a user or of a group.
+   */
   GranteeType getGranteeType();
   Integer getAuthorizableId();
   AuthorizableType getAuthorizableType();
